In the conversation context presenter, onlineActions and offlineActions are near copies of each other. Both spell out the same edit icon, the same colours, the same label lookup and the same isPlacementsSupported check. Only the action id, the action type and the label text differ. A change to the styling or to the room call rule has to be made twice, and missing one leaves the two lists inconsistent. Please have the shared part stated once, so that each property says only what is specific to it. Both lists must keep their present contents, order and per-read freshness.

The two getters, onlineActions and offlineActions, do the same work in the same order. Each creates a mutable list holding one DirectoryAction, then reads the isPlacementsSupported setting, and appends directoryActionsFactory.createRoomCallAction() when that setting is true. The leading DirectoryAction uses R.drawable.ic_edit, R.color.white_1000 for the label and R.color.red_A400 for the button in both cases. It also takes its label from directoryActionsFactory.directoryResources.resources.getString in both cases.

Only three values really differ. The online list uses R.id.new_muc_context_action, the type NewMucContext and R.string.directory_action_new_muc. The offline list uses R.id.edit_context_action, the type EditContext and R.string.directory_action_edit. Those differences are buried in a dozen lines per getter, so a reader has to compare the two bodies to learn that nothing else varies. The comment on offlineActions even says that it has the same shape as onlineActions, yet nothing in the code enforces that claim.

The risk is drift. If the button colour changes, or the room call action gets a different condition, both getters have to be changed together. The compiler gives no hint when only one of them is, because each body is complete on its own. I want the common part in one private function, createSubjectActions, which takes the three differing values and returns the finished list. Each getter then becomes a single call that names its id, its type and its label resource.

I consider a smaller step, where each getter still builds its own DirectoryAction and only the conditional append is shared. That removes the repeated setting check but leaves the icon, both colours and the label lookup duplicated, and the styling is just as likely to drift as the condition. Going the other way, with a mode parameter and a when expression inside the function, would move the differences away from the properties they belong to. Passing three plain values is the simplest form that removes all of the repetition.

I also keep both properties as getters and do not store the lists. The present code reads the setting and resolves the label each time a property is read, and the comment on onlineActions promises a list built anew. A stored list would fix the setting and the label text at whatever they were on first use. With the shared function called from the getter, each read still produces a new list from the current setting.

Take onlineActions with isPlacementsSupported true. The present getter returns two entries: the action with id R.id.new_muc_context_action, and after it the room call action. The new getter passes that id, NewMucContext and R.string.directory_action_new_muc to createSubjectActions. The function builds the same first entry with ic_edit, white_1000 and red_A400, finds the setting true and appends the room call action. The result is the same two entries in the same order.

Take offlineActions with isPlacementsSupported false. Today the list holds one entry, with id R.id.edit_context_action, type EditContext and the text of R.string.directory_action_edit. Under the new lines the function receives those three values, builds that one entry and skips the append, so the list again has exactly one entry. The order of work is preserved too: the label is resolved and the DirectoryAction constructed before the setting is read. If the label lookup throws, the setting is therefore still not consulted, as now.

The function needs a declared type for its second parameter. NewMucContext and EditContext are both reached through DirectoryActionFactory.DirectoryActionType, so that is probably their common type and the one DirectoryAction expects, and the compiler will confirm it. I import the nested type so that the signature and both calls stay short. The id and the label resource are both Int, so swapping them would still compile. For that reason I give the parameters distinct names, actionId and labelResId, and put the type between them, so the two Int values are never next to each other in a call.

Nothing outside the class should have to change. The two properties keep their names, their override modifier and the type List<DirectoryAction>, and the new function is private. Helper classes such as SubjectContextMapper and MucContextConsumer receive the presenter as a constructor argument, and the constructor is not affected. The comments on the two properties remain true: the list is still built anew, it still has one or two entries, and offlineActions is still led by the edit-context action.

A test should pin both properties under both values of the setting, which makes four cases. Each case should check the number of entries and their order, along with the id, type and label of the first entry, because a mix-up between the two calls or between the two Int arguments would show up there. It is also worth checking that the icon and the two colours match across both lists. One more case should read the same property twice with the setting flipped in between and expect the length to follow it, which guards against someone later storing the list.

@@ -20,6 +20,7 @@
 import app.ui.context.model.ContextModel
 import app.directory2.action.DirectoryAction
 import app.directory.ui.DirectoryActionFactory
+import app.directory.ui.DirectoryActionFactory.DirectoryActionType
 import app.directory2.CallController
 import app.directory3.DirectoryDialogArguments
 import app.directory3.DirectoryAction as DirectoryMode
@@ -161,35 +162,41 @@
     }
 
     /**
+     * Builds the list behind onlineActions and offlineActions. The leading action always has the
+     * edit icon and the same colours; only its id, type and label differ between the two.
+     */
+    private fun createSubjectActions(
+            actionId: Int,
+            actionType: DirectoryActionType,
+            labelResId: Int
+    ): List<DirectoryAction> {
+        val label = directoryActionsFactory.directoryResources.resources.getString(labelResId)
+        val actions = mutableListOf(
+                DirectoryAction(actionId, actionType, R.drawable.ic_edit, label,
+                        labelColor = R.color.white_1000, buttonColor = R.color.red_A400)
+        )
+        if (configurationRepository.getBooleanSetting("isPlacementsSupported")) {
+            actions.add(directoryActionsFactory.createRoomCallAction())
+        }
+        return actions
+    }
+
+    /**
      * The list is built anew on each read. The room call action is appended only when
      * isPlacementsSupported is true, so the list has one or two entries.
      */
-    override val onlineActions: List<DirectoryAction> get() {
-        val baseActions = mutableListOf(
-                DirectoryAction(R.id.new_muc_context_action, DirectoryActionFactory.DirectoryActionType.NewMucContext,
-                        R.drawable.ic_edit, directoryActionsFactory.directoryResources.resources.getString(R.string.directory_action_new_muc),
-                        labelColor = R.color.white_1000, buttonColor = R.color.red_A400)
-        )
-        return baseActions.apply {
-            if (configurationRepository.getBooleanSetting("isPlacementsSupported")) {
-                add(directoryActionsFactory.createRoomCallAction())
-            }
-        }
-    }
+    override val onlineActions: List<DirectoryAction> get() = createSubjectActions(
+            R.id.new_muc_context_action,
+            DirectoryActionType.NewMucContext,
+            R.string.directory_action_new_muc
+    )
 
     /**
      * Same shape as onlineActions, but led by the edit-context action.
      */
-    override val offlineActions: List<DirectoryAction> get() {
-        val baseActions = mutableListOf(
-                DirectoryAction(R.id.edit_context_action, DirectoryActionFactory.DirectoryActionType.EditContext,
-                        R.drawable.ic_edit, directoryActionsFactory.directoryResources.resources.getString(R.string.directory_action_edit),
-                        labelColor = R.color.white_1000, buttonColor = R.color.red_A400)
-        )
-        return baseActions.apply {
-            if (configurationRepository.getBooleanSetting("isPlacementsSupported")) {
-                add(directoryActionsFactory.createRoomCallAction())
-            }
-        }
-    }
+    override val offlineActions: List<DirectoryAction> get() = createSubjectActions(
+            R.id.edit_context_action,
+            DirectoryActionType.EditContext,
+            R.string.directory_action_edit
+    )
 }
